When the favorite state of the best messages header changes through a payload rebind, the heart swaps from one icon to the other with no transition, so the change is easy to miss. Please give the heart a short animation when its state really changes. Scrolling, full binds and payloads that leave the favorite state alone should stay still, and the icon must always end at normal size.

Today bindChangedItem ignores changeType and only calls configureFavoriteState, which picks the drawable and tint from item?.isFavorite. The swap is instantaneous, and the holder keeps no memory of what it drew before. It therefore cannot tell a favorite that was just switched on from a payload that repeats the same state. That memory is the missing piece, because an animation on every payload would move the heart when nothing about it has changed.

I will record the drawn value in shownFavorite inside configureFavoriteState, so both the full bind and the payload rebind keep it current. bindChangedItem then reads the old value, redraws, and plays the animation only if the two values differ. Starting the animation from onChangeFavStatusClicked would be the obvious alternative, but a tap only asks for a change, and the heart would move even if the request were refused or failed. Filtering on changeType is also possible, but the present code deliberately treats every payload alike, and comparing the drawn states gives the right answer for all of them.

Take an item whose isFavorite goes from false to true before a payload rebind. Under the present lines, heart_empty is replaced by like_orange at full size in a single step. Under the new lines the same drawable and orange tint are set, wasFavorite is false and shownFavorite is true, so the icon drops to a scale of 0.6 and grows back to 1 over 200 milliseconds. If isFavorite was already true, the redraw happens as before and the heart does not move. A null item still counts as not favorite.

Holders are recycled, so a full bind can arrive while the heart is still growing. For that reason onBind cancels any running animation and puts the scale back to 1 before drawing. A second change in the middle of an animation cancels the first and starts again from 0.6. I prefer shrinking and growing back to enlarging the icon, since it never exceeds its own bounds and cannot be clipped by its parent. Because the target is always 1, no second phase is needed to restore the size, and with system animations turned off the icon still finishes at full size. All of this uses the view's own animate(), so no import is needed. The constructor keeps its signature, which matters because ViewHolderFactory creates this holder.

A test should bind an item with isFavorite false, set it to true, call bindChangedItem and check that the heart starts below full size and ends at 1. It should also check that a repeated payload with the same value leaves the scale at 1, and that onBind during an animation restores it at once. One thing still has to be checked: the base class must hand over the updated item before bindChangedItem runs. The existing redraw probably relies on that order already.

@@ -27,17 +27,29 @@
 ) : BaseViewHolder<NewsBestMsgHeaderModel>(binding), NewsBestMsgHeaderListener,
     TopicBestMsgPopup.OnSwitchStateChangeListener {
 
+    private companion object {
+        const val FAVORITE_PULSE_START_SCALE = 0.6f
+        const val FAVORITE_PULSE_DURATION_MS = 200L
+    }
+
+    // The favorite state the heart was last drawn with, used to spot a real change on rebind.
+    private var shownFavorite = false
+
     override fun onBind(pos: Int) {
         // Assigned first so the layout's click bindings reach this holder's listener methods.
         binding.listener = this
+        resetFavoritePulse()
         configureColors()
         configureUI()
     }
 
     override fun bindChangedItem(changeType: Payload) {
         // Every payload type, whatever changeType holds, ends in the favorite redraw only; the
-        // bell is redrawn just by onBind or onSwitchStateChanged.
+        // bell is redrawn just by onBind or onSwitchStateChanged. The heart pulses only when the
+        // redraw changed its state.
+        val wasFavorite = shownFavorite
         configureFavoriteState()
+        if (shownFavorite != wasFavorite) playFavoritePulse()
     }
 
     private fun configureColors() {
@@ -66,8 +78,27 @@
         }
     }
 
+    private fun resetFavoritePulse() {
+        // A recycled holder may still be in the middle of the previous item's pulse.
+        binding.imgFavorite.animate().cancel()
+        binding.imgFavorite.scaleX = 1f
+        binding.imgFavorite.scaleY = 1f
+    }
+
+    private fun playFavoritePulse() {
+        binding.imgFavorite.animate().cancel()
+        binding.imgFavorite.scaleX = FAVORITE_PULSE_START_SCALE
+        binding.imgFavorite.scaleY = FAVORITE_PULSE_START_SCALE
+        binding.imgFavorite.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FAVORITE_PULSE_DURATION_MS)
+            .start()
+    }
+
     private fun configureFavoriteState() {
-        when (item?.isFavorite == true) {
+        shownFavorite = item?.isFavorite == true
+        when (shownFavorite) {
             true -> {
                 binding.imgFavorite.setImageResource(R.drawable.like_orange)
                 binding.imgFavorite.setTint(R.color.dh_orange)
